Reading a complement detail from a local query only works when the query is a plain SELECT * on the details table. The loader takes every value from a fixed column position, so a query that lists its own columns, puts them in another order, or leaves some out gives wrong values or fails. We want rows to load from any query that selects these columns by name, in any order. A column the query leaves out should leave its field empty, not take a neighbour's value. Callers should also get a ready column list for writing explicit queries.

Today populate(Cursor) reads each of the six fields from a fixed index: cursor.getInt(ID_COL_ID), cursor.getString(ID_COL_DESCRIPCIO), cursor.getDouble(ID_COL_VARIACIOPREU) and so on, with the indexes 0 to 5. The javadoc above those constants already says so plainly. The positions follow the column order of CREATE_TABLE, so they only hold for a SELECT * on this table. The DAO loads rows with exactly such a SELECT * filtered by ID, so nothing is broken there. But the class offers nothing for the next caller who wants a narrower or reordered query, such as a join with the complement table or a list that only needs descriptions and prices.

The cause is simply that position is the only link between a cursor column and a field. Cursor already knows its own column names, and getColumnIndex on a name returns the index or -1. I want populate(Cursor) to resolve each field through the COL_ name constants instead of the ID_COL_ positions. That makes the column order of the query irrelevant, and a missing column can be detected instead of silently read from the wrong place.

Take the query SELECT DESCRIPCIO, VARIACIOPREU, ID FROM DETALLSCOMPLEMENTS. Under the present lines, setId reads index 0, which holds the description text, through getInt. IdDetallComplementArticle reads the price from index 1 as an int, and descripcio becomes the ID from index 2 as a string. Indexes 3 to 5 do not exist in a three-column cursor, so the getString and getDouble calls there probably throw before the method finishes. Under the new lines, the ID comes from index 2, the description from index 0 and the price from index 1. IdDetallComplementArticle, defecte and ordenacio stay null because the cursor has no such columns.

For SELECT * nothing changes. Every name is present, getColumnIndex finds each one, and the same getInt, getString and getDouble calls run on the same values. A stored VARIACIOPREU of 0.1 still becomes the long binary expansion of 0.1 through new BigDecimal(double), exactly as today. The DAO path keeps producing the same objects. A NULL stored in a present column also behaves as before: getInt and getDouble still turn it into 0. For the number fields, only an absent column maps to null. I deliberately leave NULL handling alone because nobody asked for it, and changing it would alter what the existing load returns.

I put the lookup in three small private static helpers at the end of the class: readInt, readString and readDecimal. Each calls getColumnIndex, returns null for a negative index, and otherwise reads the value with the same accessor populate used before. That keeps populate(Cursor) as six one-line setter calls, in the same shape as the JSON and ResultSet versions. The comment about new BigDecimal(double) keeping the binary expansion moves into readDecimal, where that conversion now happens, so it stays true. The class header's statement that the decimals pass through double on every path is still correct.

The alternative the code itself suggests would be to keep the ID_COL_ positions and fall back to them when a name is not found. I reject that. A fallback position in a narrower cursor points at some other column, which is exactly the silent mix-up I want to remove. The constants themselves stay, since other code may use them. Their javadoc has to change, though, because it currently claims populate(Cursor) depends on them, which will no longer be true. They still describe the layout of a SELECT * on this table, and the new comment says exactly that.

To make explicit queries easy, I add a public ALL_COLUMNS array listing the six COL_ names in CREATE_TABLE order. It can be passed as the projection of a query, or joined into a column list. It is built only from the existing constants, so it cannot drift from the names populate now looks up. I also extend the class header comment with one sentence: a Cursor is read by column name, and a column left out of the query leaves its field null.

There are edge cases I should spell out. A join where two tables both have an ID column is ambiguous by name. getColumnIndex will return one of them, probably the first, so such a query should alias or list the columns deliberately. A partial cursor produces an object with null fields. getFmtVariacioPreu and getFmtOrdenacio would then probably fail inside DecimalFormat.format on a null, and getContentValues would write NULLs for the missing columns. So callers that format or store the object must select those columns. That is the honest consequence of "absent means null" rather than "absent means a guess", and I am not adding null guards to the formatters as part of this.

Nothing outside populate(Cursor) changes behaviour. populate(JSONObject), populate(ResultSet) and getContentValues keep their mappings. CREATE_TABLE and DROP_TABLE are untouched, so stored data and the sync path are unaffected. The usages in the dialog and the serializer only read getters, so they see the same values as long as the rows come from the SELECT * the DAO runs.

A test should pin down three things. First, a SELECT * cursor gives the same six values as before, including 0 for a NULL decimal. Second, a reordered projection such as DESCRIPCIO, VARIACIOPREU, ID maps each value to its own field. Third, a projection missing DEFECTE and ORDENACIO leaves exactly those two fields null while filling the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of DETALLSCOMPLEMENTS, with an ID, a parent id, DESCRIPCIO and DEFECTE texts, and
  * VARIACIOPREU and ORDENACIO decimals. It maps that row between a SQLite Cursor, a JSON object, a
- * JDBC ResultSet and ContentValues. CREATE_TABLE makes ID the primary key, so a table rebuilt from
+ * JDBC ResultSet and ContentValues. A Cursor is read by column name, so any query that selects
+ * these columns will do, and a column the query leaves out leaves its field null.
+ * CREATE_TABLE makes ID the primary key, so a table rebuilt from
  * these rows accepts each ID once. The two decimal fields are held as BigDecimal but pass through
  * double on every path in and out, and the getFmt methods turn them into two-decimal text.
  */
@@ -42,8 +44,16 @@
     public static final String COL_ORDENACIO = "ORDENACIO";
 
     /**
-     * Positions match the column order of CREATE_TABLE; populate(Cursor) depends on them, so they
-     * apply only to a SELECT * on this table.
+     * All columns in the order of CREATE_TABLE, for queries that list their columns instead of
+     * using SELECT *.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COL_ID, COL_IDDETALLCOMPLEMENTARTICLE, COL_DESCRIPCIO, COL_DEFECTE,
+            COL_VARIACIOPREU, COL_ORDENACIO };
+
+    /**
+     * Positions match the column order of CREATE_TABLE, so they describe a SELECT * on this table.
+     * populate(Cursor) reads columns by name and does not rely on them.
      */
     public static final int ID_COL_ID = 0;
     public static final int ID_COL_IDDETALLCOMPLEMENTARTICLE = 1;
@@ -141,15 +151,14 @@
     // Carrega la informació de la cursor
     public void populate(Cursor cursor) {
 
-        setId(cursor.getInt(ID_COL_ID));
-        setIdDetallComplementArticle(cursor.getInt(ID_COL_IDDETALLCOMPLEMENTARTICLE));
-        setDescripcio(cursor.getString(ID_COL_DESCRIPCIO));
-        setDefecte(cursor.getString(ID_COL_DEFECTE));
-        // The stored value comes back as a double, and new BigDecimal(double) keeps its exact
-        // binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827... rather than
-        // 0.1.
-        setVariacioPreu(new BigDecimal(cursor.getDouble(ID_COL_VARIACIOPREU)));
-        setOrdenacio(new BigDecimal(cursor.getDouble(ID_COL_ORDENACIO)));
+        // Each column is found by name, so the cursor may come from any query that selects these
+        // columns, in any order. A column the cursor does not have leaves its field null.
+        setId(readInt(cursor, COL_ID));
+        setIdDetallComplementArticle(readInt(cursor, COL_IDDETALLCOMPLEMENTARTICLE));
+        setDescripcio(readString(cursor, COL_DESCRIPCIO));
+        setDefecte(readString(cursor, COL_DEFECTE));
+        setVariacioPreu(readDecimal(cursor, COL_VARIACIOPREU));
+        setOrdenacio(readDecimal(cursor, COL_ORDENACIO));
 
     }
 
@@ -198,4 +207,27 @@
 
         return values;
     }
+
+    // Llegeix una columna entera pel seu nom, o null si la cursor no la té
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Llegeix una columna de text pel seu nom, o null si la cursor no la té
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // Llegeix una columna decimal pel seu nom, o null si la cursor no la té
+    private static BigDecimal readDecimal(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return null;
+        // The stored value comes back as a double, and new BigDecimal(double) keeps its exact
+        // binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827... rather than
+        // 0.1.
+        return new BigDecimal(cursor.getDouble(index));
+    }
 }
